On the broadcast screen, a mistyped placeholder such as {fahter} appears in the preview as ordinary text, so it is easy to overlook before the message goes to many parents. The preview should make any token in braces that is not one of the four supported placeholders stand out, whether or not a student is selected. Sending stays possible. The preview should also show the whole message instead of stopping after four lines, so nothing is missed further down. A student's own details that happen to contain a token must appear as they are, neither substituted again nor marked.

The preview is the last place where someone can notice a mistake before one message goes to a whole list of parents. Today `preview` runs four literal `replace` calls, for {student}, {first_name}, {father} and {batch}. Anything else in braces falls through all four calls untouched and comes back as part of an ordinary `String`, so it is drawn in the same colour and weight as the words around it. The function never learns that a token was left over, and therefore the screen cannot react to it.

Take the template "Dear {fahter}, {first_name} was absent." for a student with name "A B", father "C B" and batch "B2". The present code returns "Dear {fahter}, A was absent." as plain text. The first name is filled in correctly, which makes the line look finished, and the misspelt token is easy to read past. I want the same words back, but with {fahter} visibly different. In that result the token covers offsets 5 to 13, and that is the range that has to carry a style.

A typo is not the only way to get there. "{student }" with a space before the closing brace is not matched by the present literal `replace`, and neither is a token for a detail that the screen does not offer. All of these are the same case: text in braces that matches no entry in `PLACEHOLDERS`. The comment on that list says it holds the tokens the template may contain, so it is the right authority for deciding what is unknown.

Simply adding the check after the existing replacements would not work well. The chain feeds the output of each step into the next, so a substituted value is scanned again. With the template "{student} joins today", the name "A {batch}" and the batch "B2", the present code gives "A B2 joins today", because the last step replaces text that came from the student's name. A check run on the finished string would have the same weakness and would mark braces that belong to a record instead of the template.

So I scan the template itself, once. `TOKEN_PATTERN` finds every brace pair with at least one character and no further brace inside it, and each match is looked up in `PLACEHOLDERS`. A known token yields the student's value, an unknown one is appended with a style, and the text between matches is copied as it stands. Values go straight to the output and are never scanned, so the second example becomes "A {batch} joins today" with nothing marked.

The scan must not lose a token that is replaced today. A literal "{student}" contains no inner brace, and an earlier match can only end at a closing brace before it, so the pattern always reaches it. "{{student}}" still gives the name between one pair of braces. The lookup uses `equals` with `ignoreCase = true`, so "{STUDENT}" is still accepted. For a template with only known tokens, and values that do not form tokens themselves, the resulting words are the same as now.

The lookup needs both the token and its value in one place. At the moment the list pairs a token with a chip label, while `preview` repeats the four tokens in its own calls, and the comment warns that a token added to the list alone gets no substitution. If I kept that split, such a token would count as known but have no value. I therefore put the value function beside the label in a small private class. The first-word rule for the first name and the fallback to `parentWord` for a blank father name move there with their behaviour unchanged.

That class has no component functions, so the destructuring in `BroadcastPlaceholderChips` has to become plain property access. The chips keep their labels and their order, `insertPlaceholder` still receives the same token strings, and `remember` is still keyed on the token. A data class would have kept the destructuring, but generated equality over a function property serves no purpose here.

When no visible student is selected, `preview` returns the raw template today. I keep that wording, but the unknown tokens are still marked. The spelling of a token does not depend on who receives the message, and people probably write the text before they pick recipients, so this is when the hint is most useful. Known tokens stay plain in that state, because they will be filled once there is a student. This is why the null check sits inside the scan instead of being an early return.

Returning an `AnnotatedString` raises one complication. The preview text passes through `stringResource` with `chat_preview_label`, and that returns a plain `String`, which would drop the styles. `withStyledBody` takes the formatted line, finds the body's text in it and adds the body's span styles at that offset. It appends the whole line first, so the displayed words are always exactly what the resource gives, even if the body were not found. I search with `lastIndexOf` because the message most likely follows the label, and an early coincidental match inside the label would shift the marking.

For the look I use the theme's `primary` colour with bold and an underline. The weight and the underline matter because colour alone is not a reliable signal for everyone. A separate warning line would explain more, but it would need a new translated string resource, which does not belong to this screen's code, and the token in its own sentence already shows what to correct.

I considered disabling the send button while an unknown token remains and decided against it. Braces can be intentional, for example "{see notice board}", and the screen cannot distinguish that from a typo. Marking it costs such a user nothing, while blocking would take away something that works today. What actually goes out for an unknown token is decided by the sending code. It is probably sent as typed, but that still has to be checked, and so does how that code treats a value containing a token.

The preview `Text` also has `maxLines = 4`. With that limit, a misspelt token on the fifth line is marked and then cut off, so the user is no better informed than before. I drop the limit so that the full message is shown. A long message then makes the preview taller, which is fine as long as the surrounding content scrolls, and I want to confirm that on a small screen.

Tests should pin down the text and the spans of `preview` separately. The first example must give "Dear {fahter}, A was absent." with exactly one span from 5 to 13, and the null student must give the raw template with the same single span. The name "A {batch}" must appear unchanged with no span at all. I would add "{STUDENT}" for case, "{student }" as unknown, "{}" as plain text, and a blank father name falling back to `parentWord`. For `withStyledBody`, a line with a label in front must carry the span shifted by the length of that label.

@@ -5,7 +5,8 @@
  * BroadcastMessageUiState and passes them down. Every edit goes back through
  * BroadcastMessageInterActor calls, and the new state then comes back in. The composables keep no
  * state of their own beyond remembered click lambdas and a scroll position. The preview
- * substitutes values only for display and never changes the stored template.
+ * substitutes values only for display and never changes the stored template. Tokens in braces that
+ * match no placeholder are marked there, so that a typo is noticed before sending.
  */
 package ui.chatTools.broadcast
 
@@ -36,6 +37,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import lorriza.composeapp.generated.resources.Res
 import lorriza.composeapp.generated.resources.batch
@@ -65,33 +72,65 @@
 import ui.kit.cardItems
 import ui.theme.LorrizaAppTheme
 
+/** A token the template may contain, the label on its chip and the value the preview shows for it. */
+private class BroadcastPlaceholder(
+    val token: String,
+    val label: StringResource,
+    val value: (student: BroadcastStudent, parentWord: String) -> String,
+)
+
+/** The supported placeholders. Both the chips and the preview read this list. */
+private val PLACEHOLDERS: List<BroadcastPlaceholder> = listOf(
+    BroadcastPlaceholder("{student}", Res.string.student) { s, _ -> s.name },
+    // The first name is the first whitespace-separated word after trimming, so "  A B " gives "A".
+    // A blank name gives "".
+    BroadcastPlaceholder("{first_name}", Res.string.chat_first_name) { s, _ ->
+        s.name.trim().split(Regex("\\s+")).firstOrNull().orEmpty()
+    },
+    BroadcastPlaceholder("{father}", Res.string.father) { s, parentWord ->
+        s.father?.takeIf { it.isNotBlank() } ?: parentWord
+    },
+    BroadcastPlaceholder("{batch}", Res.string.batch) { s, _ -> s.batchName },
+)
+
+/** Any non-empty text in braces, whether or not it is one of [PLACEHOLDERS]. */
+private val TOKEN_PATTERN = Regex("\\{[^\\{\\}]+\\}")
+
 /**
- * Each pair maps a token the template may contain to the label shown on its chip. The preview
- * function replaces the same four tokens with its own literal calls, so a token added here alone
- * would get a chip but no substitution in the preview.
+ * Fills the template's placeholders from one student's record; a blank father name falls back to
+ * [parentWord]. Tokens that match no placeholder are kept as typed and get [unknownStyle].
  */
-private val PLACEHOLDERS: List<Pair<String, StringResource>> = listOf(
-    "{student}" to Res.string.student,
-    "{first_name}" to Res.string.chat_first_name,
-    "{father}" to Res.string.father,
-    "{batch}" to Res.string.batch,
-)
-
-/** Fills the template's placeholders from one student's record; a blank father name falls back to [parentWord]. */
-private fun preview(template: String, s: BroadcastStudent?, parentWord: String): String {
-    // With no selected visible student, the raw template is shown with its tokens untouched.
-    if (s == null) return template
-    // The first name is the first whitespace-separated word after trimming, so "  A B " gives "A".
-    // A blank name splits into one empty string, so first becomes "".
-    val first = s.name.trim().split(Regex("\\s+")).firstOrNull().orEmpty()
-    // The replacements run in this order and ignore case, so "{STUDENT}" also matches. A
-    // substituted value that itself contains a later token, such as a name holding "{batch}", is
-    // replaced again by the later step.
-    return template
-        .replace("{student}", s.name, ignoreCase = true)
-        .replace("{first_name}", first, ignoreCase = true)
-        .replace("{father}", s.father?.takeIf { it.isNotBlank() } ?: parentWord, ignoreCase = true)
-        .replace("{batch}", s.batchName, ignoreCase = true)
+private fun preview(
+    template: String,
+    s: BroadcastStudent?,
+    parentWord: String,
+    unknownStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    // Only the template is scanned, never a substituted value, so a name holding "{batch}" is
+    // shown as it is.
+    var end = 0
+    TOKEN_PATTERN.findAll(template).forEach { match ->
+        append(template.substring(end, match.range.first))
+        // Case is ignored, so "{STUDENT}" also matches.
+        val placeholder = PLACEHOLDERS.firstOrNull { it.token.equals(match.value, ignoreCase = true) }
+        when {
+            placeholder == null -> withStyle(unknownStyle) { append(match.value) }
+            // With no selected visible student, known tokens are shown untouched.
+            s == null -> append(match.value)
+            else -> append(placeholder.value(s, parentWord))
+        }
+        end = match.range.last + 1
+    }
+    append(template.substring(end))
+}
+
+/** Returns [line] with the styles of [body] applied where the text of [body] stands in it. */
+private fun withStyledBody(line: String, body: AnnotatedString): AnnotatedString = buildAnnotatedString {
+    append(line)
+    val start = line.lastIndexOf(body.text)
+    if (start >= 0) {
+        body.spanStyles.forEach { addStyle(it.item, start + it.start, start + it.end) }
+    }
 }
 
 @Composable
@@ -108,11 +147,12 @@
 
 @Composable
 private fun FlowRowScope.BroadcastPlaceholderChips(interActor: BroadcastMessageInterActor) {
-    PLACEHOLDERS.forEach { (token, label) ->
+    PLACEHOLDERS.forEach { placeholder ->
+        val token = placeholder.token
         val onClick = remember(interActor, token) { { interActor.insertPlaceholder(token) } }
         // The chip label fills the add-placeholder format with the localized token name. These
         // chips are never drawn as selected.
-        KitChip(stringResource(Res.string.chat_add_placeholder, stringResource(label)), false, onClick = onClick)
+        KitChip(stringResource(Res.string.chat_add_placeholder, stringResource(placeholder.label)), false, onClick = onClick)
     }
 }
 
@@ -178,14 +218,24 @@
             // The sample is the first selected student in visible order. Changing the selection or
             // the batch filter can therefore change whose values the preview shows.
             val sample = visible.firstOrNull { it.studentId in uiState.selectedIds }
+            val body = preview(
+                template = uiState.template,
+                s = sample,
+                parentWord = stringResource(Res.string.chat_parent),
+                // Weight and underline mark an unknown token without relying on colour alone.
+                unknownStyle = SpanStyle(
+                    color = LorrizaAppTheme.colors.primary,
+                    fontWeight = FontWeight.Bold,
+                    textDecoration = TextDecoration.Underline,
+                ),
+            )
             Text(
-                text = stringResource(Res.string.chat_preview_label, preview(uiState.template, sample, stringResource(Res.string.chat_parent))),
+                text = withStyledBody(stringResource(Res.string.chat_preview_label, body.text), body),
                 modifier = Modifier.padding(top = 10.dp).fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
                     .background(LorrizaAppTheme.colors.overlayDark5)
                     .padding(12.dp),
                 color = LorrizaAppTheme.colors.textColorMedium,
-                maxLines = 4,
                 style = LorrizaAppTheme.textStyles.normal.small,
             )
         }
